The send button on the danmaku test screen does not send anything: tapping it only writes a log line. The barrage therefore never shows more than the eleven seeded items, and we cannot try custom text or sustained load.

Tapping send should keep the log line and also ask for a text, then send it once or ten times. If the text is left blank, items should continue the 弹幕_N numbering after the seeds. Long-pressing the button should start or stop a steady stream of numbered items, and the stream must stop when the screen is paused.

The send button is wired in addListener to onSendClick, which fetches the BarrageView through findView and passes a string containing it to LogUtil.d. That is all it does. The log text reads as if a barrage were being sent, but nothing reaches the adapter. The only call that feeds the adapter is addList in initBarrage, which runs once with eleven items. After those have gone by, the screen has nothing more to exercise.

For a screen whose purpose is to try out a barrage view, three things are missing. One is sending a text of my choice, because long, short or mixed-script content is what shows layout trouble. Another is sending several items at once, to see how they share the rows. The last is a flow that keeps going, so that I can watch the view over time without tapping repeatedly.

The natural route into the view is the one initBarrage already uses: build a DanmakuItem, call setContent, and hand a list to addList. I prefer that to calling anything new on BarrageView or the adapter, because this path is already exercised by the seeds. The one assumption is that a second addList call appends to what is queued instead of replacing it. The method name suggests so, but it still has to be checked on a device, ideally while the seeds are still moving.

The seeding loop and the new sends would otherwise duplicate the same item construction, so I put it in one function, sendItems, which takes a count and an optional text. The seeds become sendItems(SEED_COUNT) with SEED_COUNT equal to 11. The names come from a nextIndex counter that starts at 0, so the seeds are still 弹幕_0 through 弹幕_10, and they are still handed over before the item click listener is attached. The comment that explains the loop bounds no longer fits, so it now describes the numbering and where later sends continue.

For entering text, the layout would need an input field, and changing the layout is more than this screen needs. An AlertDialog with an EditText created in code is enough and keeps the whole feature inside the activity. The dialog has one button that sends a single item, one that sends BURST_COUNT items, which is ten, and one that cancels. The field is single-line, because a barrage item is presumably drawn on one row.

Some values make the difference clear. Today a tap on send produces one log line and no item, whatever the tester wants to show. With the new code, typing "hello" and choosing the single send adds one item with content "hello", and nextIndex stays at 11 because typed text does not use up a number. Leaving the field blank, or entering only spaces, and choosing the burst adds ten items named 弹幕_11 through 弹幕_20, after which nextIndex is 21. Typed text is trimmed first, so " hello " also becomes "hello".

Blank input could also have been rejected with a message, but a test screen gains more from a quick way to send something recognisable. Continuing the numbering instead of restarting at 0 also lets me tell new items from the seeds and judge whether they arrive in order. The hint in the field says that blank input is numbered automatically. It deliberately does not show the next number, because a running stream would advance the counter while the dialog is open and make the hint wrong.

For the steady stream I use a long press on the same button, since there is no second control to rely on in the layout. The long-click listener returns true, so the release does not also count as a tap and open the dialog. A Handler on the main looper runs streamTask, which sends one numbered item and posts itself again after 500 milliseconds. A background thread would call addList away from the main thread, where the existing code calls it, and would bring its own shutdown problem, so the Handler is the simpler and safer choice.

A self-reposting task needs a reliable end. A second long press calls stopStream, which clears the streaming flag and removes the pending callback. onPause calls stopStream too, so the stream does not keep filling the adapter behind another screen, and nothing is left pending by the time onDestroy calls i() on the barrage view. Everything runs on the main thread, so streamTask cannot be halfway through when its callback is removed. I do not restart the stream in onResume: another long press does that, and the tester then always knows why items are appearing.

The dialog has a lifecycle of its own. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it before calling super. A quick double tap could also ask for two dialogs, so showSendDialog returns early while one is showing. Opening the dialog does not pause the activity, which means a stream already running carries on behind it. That is acceptable, because typed items and numbered items can mix without affecting each other's content.

The existing log call stays first in onSendClick with the same text, so anyone watching for it sees what they see today. The file header describes the button as one that logs the view, which would be incomplete, so it has to mention the dialog and the long press as well. The numbers 11, 10 and 500 get names in a private companion object, since they are the values a tester is most likely to tune.

A check of this change should pin down the content sequence first: eleven seeds from 弹幕_0, then a blank single send giving 弹幕_11. It should confirm that typed text leaves the counter alone and that whitespace counts as blank. For the stream, it should confirm that two long presses leave no callback pending and that pausing has the same effect. How smoothly the view copes with a burst during a stream is something to judge by eye, which is what this screen is for.

@@ -1,14 +1,20 @@
 /*
  * Test screen that sets up a barrage view with a DanmakuAdapter, seeds it with eleven text items
- * and wires a send button that logs the view. Views are fetched through findView, which remembers
+ * and wires a send button. A tap logs the view and opens a dialog that sends typed or numbered
+ * items; a long press starts or stops a steady stream of numbered items, which also stops when the
+ * screen is paused. Views are fetched through findView, which remembers
  * each lookup by id so later calls reuse the same instance.
  */
 package com.evsazo.bcfa.test
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import barrage.DanmakuAdapter
 import barrage.DanmakuAdapter.DanmakuHolder
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,7 +27,26 @@
 
 @Route(path = "/qmyx/test/danmaku")
 class DanmakuTestActivity : BaseActivity() {
+	private companion object {
+		const val SEED_COUNT = 11
+		const val BURST_COUNT = 10
+		const val STREAM_INTERVAL_MS = 500L
+	}
+
 	private var adapter: DanmakuAdapter<DanmakuItem>? = null
+
+	// Number of the next automatically named item; typed items do not use one up.
+	private var nextIndex = 0
+	private var sendDialog: AlertDialog? = null
+
+	private var streaming = false
+	private val streamHandler = Handler(Looper.getMainLooper())
+	private val streamTask: Runnable = object : Runnable {
+		override fun run() {
+			sendItems(1)
+			streamHandler.postDelayed(this, STREAM_INTERVAL_MS)
+		}
+	}
 
 	// 按 id 缓存已查找到的 View
 	private val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -48,7 +73,12 @@
 	override fun onClick(v: View) {}
 
 	override fun addListener() {
-		findView<Button>(R.id.send_btn)?.setOnClickListener { onSendClick(this, it) }
+		val sendBtn = findView<Button>(R.id.send_btn)
+		sendBtn?.setOnClickListener { onSendClick(this, it) }
+		sendBtn?.setOnLongClickListener {
+			toggleStream()
+			true
+		}
 		initBarrage()
 	}
 
@@ -58,7 +88,13 @@
 		applyTitleStyle(titleStyle)
 	}
 
+	override fun onPause() {
+		super.onPause()
+		stopStream()
+	}
+
 	override fun onDestroy() {
+		sendDialog?.dismiss()
 		super.onDestroy()
 		findView<BarrageView>(R.id.barrage_view_holder)?.i()
 	}
@@ -101,15 +137,8 @@
 		}
 		barrageView!!.setAdapter(adapter)
 
-		val items: MutableList<DanmakuItem> = mutableListOf()
-		// 0 until 11 yields eleven items, with contents 弹幕_0 through 弹幕_10.
-		for (i in 0 until 11) {
-			val item = DanmakuItem()
-			item.setContent("弹幕_$i")
-			items.add(item)
-		}
-
-		adapter!!.addList(items)
+		// Eleven numbered items, 弹幕_0 through 弹幕_10; later numbered sends continue from 弹幕_11.
+		sendItems(SEED_COUNT)
 		// The listener is attached after the items are added and passes each clicked holder and
 		// item to onBarrageClick.
 		adapter?.setOnItemClickListener { holder, item ->
@@ -125,5 +154,49 @@
 		// This goes through the cache, so it returns the instance initBarrage already looked up.
 		val get: BarrageView? = activity.findView<BarrageView>(R.id.barrage_view_holder)
 		LogUtil.d("==发送弹幕:" + get)
+		activity.showSendDialog()
+	}
+
+	private fun showSendDialog() {
+		if (sendDialog?.isShowing == true) return
+		val input = EditText(this)
+		input.setSingleLine()
+		input.hint = "留空则自动编号"
+		sendDialog = AlertDialog.Builder(this)
+			.setTitle("发送弹幕")
+			.setView(input)
+			.setPositiveButton("发送") { _, _ -> sendItems(1, input.text.toString()) }
+			.setNeutralButton("连发${BURST_COUNT}条") { _, _ -> sendItems(BURST_COUNT, input.text.toString()) }
+			.setNegativeButton("取消", null)
+			.show()
+	}
+
+	/**
+	 * Adds count items to the barrage. Each one carries the trimmed text, or the next number if the
+	 * text is blank.
+	 */
+	private fun sendItems(count: Int, text: String = "") {
+		val content = text.trim()
+		val items: MutableList<DanmakuItem> = mutableListOf()
+		repeat(count) {
+			val item = DanmakuItem()
+			item.setContent(if (content.isEmpty()) "弹幕_${nextIndex++}" else content)
+			items.add(item)
+		}
+		adapter?.addList(items)
+	}
+
+	private fun toggleStream() {
+		if (streaming) {
+			stopStream()
+		} else {
+			streaming = true
+			streamHandler.post(streamTask)
+		}
+	}
+
+	private fun stopStream() {
+		streaming = false
+		streamHandler.removeCallbacks(streamTask)
 	}
 }
